An apple can break for good if it is ever acted with an invalid frame time. A NaN delta leaves it stuck off-screen with a NaN hit box, so it never wraps back or collides again. A negative delta pushes it rightward and runs its animation clock backwards. Such frames should be harmless, and an apple whose position is already unusable should simply respawn.

Each call to act adds delta to Timer and asks Assets.appleAnimation for the key frame at that time. It then moves the apple left by GameScreen.SPEED * speed * delta plus 50 * delta, wraps it if getX(Align.right) < 0, and copies the position into bounds. Nothing checks delta. The wrap test is the only thing that brings an apple back, so anything that makes that comparison false, or pushes the apple the wrong way, strands it.

Take a NaN delta. Timer becomes NaN and stays NaN, because NaN plus anything is NaN. The x position also becomes NaN, so getX(Align.right) is NaN, and NaN < 0 is false. The apple therefore never repositions. bounds is set to NaN + 9, so it probably can never overlap the player either. One bad frame permanently removes one of the pickups. Now take a negative delta such as -0.1 with SPEED at 100 and speed at 1.5. The x change is -(150 * -0.1) - 50 * -0.1, which is +20 px, so the apple slides right. Timer also drops to -0.1, and a negative state time probably makes the animation compute a negative frame index. An infinite delta is less dramatic for the position, since x goes to negative infinity and the wrap catches it. Timer, however, becomes infinite and the animation is frozen from then on.

The cleanest fix is at the entry of act. A delta that is negative, NaN or infinite is treated as zero. The frame still runs: the key frame is fetched for the unchanged Timer, the apple stays where it is, and bounds is refreshed. That is better than returning early, because bounds keeps matching the drawn position, as the rest of act promises. Clamping a huge finite delta is a different concern and belongs to whoever drives the stage, so I leave finite positive values alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer Java level.

A NaN position can still arise even with a sane delta, for example if GameScreen.SPEED itself were ever NaN. For that case I also make checkOutsideScreen reposition when getX() is NaN. Then the only escape route for a broken apple is the same one a normal apple takes, and its lane, spawn x and speed factor are rolled again. The existing comment about waiting for the right edge to pass x = 0 stays true for normal positions, and I add a note for the NaN case.

After the change, act(-0.1f) leaves x and Timer exactly as they were. act(Float.NaN) does the same, and an apple whose x is already NaN is placed back at a centre x between 480 and 959 in one of the three lanes on its next act. A test should pin down these behaviours and check that bounds stays finite afterwards. Ordinary positive deltas must keep moving the apple exactly as before: 200 px/s with SPEED 100 and speed 1.5.

@@ -53,6 +53,15 @@
 	@Override
 	public void act(float delta) {
 		
+		// A negative, NaN or infinite delta would run the animation clock backwards or poison the
+		// position for good, so such a frame is treated as if no time had passed. The bounds are
+		// still synced below, so they keep matching the drawn position.
+		if(delta < 0 || Float.isNaN(delta) || Float.isInfinite(delta)){
+			
+			delta = 0;
+			
+		}
+		
 		Timer += delta;
 		
 		Animate();
@@ -80,8 +89,9 @@
 	private void checkOutsideScreen(){
 		
 		// Wraps only once the right edge is past x = 0, so the apple leaves the screen fully
-		// before it jumps back.
-		if(getX(Align.right) < 0){
+		// before it jumps back. A NaN x compares false against 0 and would strand the apple
+		// forever, so it is respawned as well.
+		if(getX(Align.right) < 0 || Float.isNaN(getX())){
 			
 			reposition();
 
